The driver-location screen labels the driver's marker with the plate number and how long ago the driver's position was last updated, but it builds that label only once, when the marker is first placed. Every later refresh moves the marker and leaves the label as it was, so the screen can say "45 seconds ago" long after that stopped being true. A fix stamped slightly ahead of the phone's clock even shows a negative age. The label should stay accurate while the screen is open and pick up each new position report. Timers must not keep running while the screen is paused.

Today the marker's title is produced by getDriverInfoText(order) in exactly one place: the branch of onMapLoaded that runs while marker is still null and both coordinates are non-zero. That branch builds the options through createMarkerOptions, adds the marker and opens its info window. After that, marker is set and the condition is false for good. The refresh path calls activity.onMapLoaded(), then moveCameraToDriver(), then animateMarker(activity.marker, position, false) on every reply. So each reply moves the marker and the camera, but nothing ever touches the marker's title again. The text is computed from System.currentTimeMillis() at the moment the marker was placed, and it freezes there.

The age part of the label has two forms. It uses the minutes string from 60 seconds on, with integer division, and the seconds string below that. For a fix 45 seconds old when the marker appears, the label reads the seconds form with "45" and keeps reading "45" for as long as the screen is open. That stays true even after several refreshes have brought newer fixes or the old one has aged to several minutes. The label is the only place the screen tells the user how fresh the position is, and a frozen value is worse than none.

There is a second, smaller flaw in the same computation. secondsAgo is the device's epoch seconds minus driverLocationLastUpdatedTime. The timestamp comes from the server side, while the subtraction uses the phone's clock. If the phone's clock runs behind the stamp, the result is negative, it falls into the "< 60" branch, and the user sees something like "-5" in the seconds string. Because I am making the label live, this case will show up every time the label is rebuilt, so I want to settle it now. I will clamp the age at zero, which means a fix that appears to be from the future reads as brand new. That changes the visible text in that one case, from a negative figure to "0", and that is intended.

I want the label rebuilt in two situations. The first is after every refresh reply, since a reply may carry a new timestamp. The refresh handler already calls onMapLoaded on every reply, so the natural hook is an else branch there: when a marker already exists, rebuild its label. The first placement stays exactly as it is. The second situation is between replies, because the age keeps growing even when no new data arrives. For that I will use a self-rescheduling runnable on the shared handler field, the same handler stopUpdates already cleans.

There is an obvious alternative: put the label update inside animateMarker, since the refresh path calls that with each new position. I do not want to. animateMarker is a general "move this marker to here" routine with a hideMarker flag, and it knows nothing about orders. It also runs its frames on its own local handler, which stopUpdates deliberately leaves alone. Tying the label to it would not cover the aging-between-replies case anyway.

The timer does not need to fire on a fixed short period. Below a minute the seconds figure changes every second, so the next run is 1000 ms away. From a minute on only the whole-minute figure is shown, so the next change happens at the next multiple of 60 seconds: (60 - secondsAgo % 60) * 1000 ms. At 45 seconds the wait is 1000 ms, and at 59 seconds it is also 1000 ms, after which the label switches to the minutes form with "1". At 150 seconds the label reads "2" minutes, 150 % 60 is 30, and the wait is 30000 ms, landing at 180 seconds when it becomes "3". This keeps the info window from being redrawn every second for a fix that is ten minutes old.

Where does the fresh timestamp come from? onCreate copies a reference to the matching HK_OrderData from HK_Application.orderList into order. The refresh reply probably rebuilds or replaces the entries of that list rather than mutating the old objects in place. That still has to be checked in the response handler, but it is the safer assumption. So each rebuild looks the order up again by orderId. I will pull the lookup loop out of onCreate into a private helper that returns the match or null. onCreate then keeps its current behaviour: it sets order, driverLat and driverLng only on a match, and an exception from missing extras or a missing list is still caught and logged the same way. If a later lookup finds nothing, for example because the order dropped out of the recent list, I keep the previously found object, so the label keeps aging from its last known stamp instead of disappearing.

I deliberately do not copy the re-found coordinates into driverLat and driverLng in the label path. Those fields drive moveCameraToDriver and the first-placement check. The response handler probably maintains them already, and the task is about the text, not the position.

Redrawing has a catch. Changing a marker's title does not refresh an info window that is already open, so after setTitle I call showInfoWindow. Doing that unconditionally would reopen the window every second even after the user closed it, which would be hostile. So I only re-show it when isInfoWindowShown() says it is open. I also skip the whole update when the new text equals marker.getTitle(). In the minutes form, most rebuilds triggered by replies produce the same string, and there is no reason to touch the map then.

Lifecycle is the part most likely to go wrong. The handler field's contract is that pausing leaves nothing queued, so stopUpdates must now remove the label runnable as well as updateTask. A single removeCallbacks is not quite enough, though. The map's load callback, or a reply already in flight, can reach onMapLoaded after onPause, and that would schedule a new timer on a paused screen. I add a boolean that startUpdates sets and stopUpdates clears, and the scheduling method posts nothing unless it is set. It also always removes any queued label run first, so repeated calls from replies and from the timer never stack up two chains.

On resume, startUpdates already calls stopUpdates first and then runs updateTask directly. Before that direct run I rebuild the label and schedule the timer. A label that aged while paused is corrected at once, without waiting for the network. Before the marker exists, both calls simply return because marker is null. The first placement in onMapLoaded then schedules the timer itself, and that respects the flag. Since order is non-null whenever the coordinates are non-zero, the first placement always has an order to time against.

Field initialisation order matters a little. The new runnable is an anonymous instance created during field initialisation like updateTask, and it only calls methods on the activity when it runs, which is after onResume. Nothing touches it earlier.

Several comments become false and need mending. The class header says only updateTask is scheduled and removed. The handler field's note says only updateTask runs are cancelled on pause. The onMapLoaded comment says later calls do nothing beyond skipping placement. The getDriverInfoText example comment describes the subtraction inline. None of the names used by other classes change: handler, marker, onMapLoaded, moveCameraToDriver, animateMarker, fetchRecentOrders and updateTask keep their signatures and meanings.

A test should pin down several things. For an age of 45 seconds the label uses the seconds form with "45", and the next run is 1000 ms away. For 150 seconds it uses the minutes form with "2", and the next run is 30000 ms away. For a stamp five seconds ahead of the clock it reads "0". After onPause the handler holds neither runnable, even if onMapLoaded is invoked afterwards. A second onMapLoaded with a newer timestamp in the list updates the title. A closed info window is not reopened by the timer.

@@ -3,8 +3,11 @@
  * HK_Application.orderList, copies the driver's coordinates into driverLat and driverLng, and
  * installs a map fragment whose ready callback is given this activity. onMapLoaded places a single
  * marker at those coordinates once they are non-zero, labelled with the plate number and the age
- * of the location fix. While the screen is resumed, updateTask is run and may be scheduled on the
- * shared handler. onPause removes it from that handler, so no refreshes stay queued while paused.
+ * of the location fix. That label is kept current while the screen is resumed: it is rebuilt after
+ * every refresh reply and by labelTask whenever the shown age would change. While the screen is
+ * resumed, updateTask is run and may be scheduled on the shared handler, and labelTask is
+ * scheduled there too. onPause removes both from that handler, so nothing stays queued while
+ * paused.
  */
 package com.dranodex.calltaxi.activities;
 
@@ -49,10 +52,17 @@
   com.google.android.gms.maps.SupportMapFragment mapFragment;
   com.google.android.gms.maps.GoogleMap map;
   /**
-   * Shared by startUpdates and stopUpdates; only runs of updateTask posted to this handler are
-   * cancelled on pause.
+   * Shared by startUpdates and stopUpdates; only runs of updateTask and labelTask posted to this
+   * handler are cancelled on pause.
    */
   Handler handler = new Handler();
+  /**
+   * True between startUpdates and stopUpdates. The label timer only queues itself while it is set,
+   * so a map load or refresh reply arriving after onPause does not restart it.
+   */
+  boolean labelRefreshActive;
+  /** Wait between label rebuilds while the age is still shown in seconds. */
+  private static final long LABEL_SECOND_TICK_MS = 1000L;
   long orderId;
   /**
    * Set once by onMapLoaded. While it is non-null no further marker is added, and it is the marker
@@ -75,15 +85,38 @@
     } else {
       driverInfo = getResources().getString(R.string.carplate) + driverInfo;
     }
-    // The update time is subtracted from epoch seconds. For example, 150 seconds uses the minutes
+    // The age comes from getSecondsSinceLocationUpdate. For example, 150 seconds uses the minutes
     // string with "2", because integer division drops the extra 30 s. 45 seconds uses the seconds
-    // string with "45".
-    long secondsAgo = System.currentTimeMillis() / 1000L - orderData.driverLocationLastUpdatedTime;
+    // string with "45". A fix stamped ahead of the device clock shows as 0 seconds.
+    long secondsAgo = getSecondsSinceLocationUpdate(orderData);
     if (secondsAgo >= 60L)
       driverInfo = driverInfo + " (" + getResources().getString(R.string.driver_location_timeago1, Long.toString(secondsAgo / 60L)) + ")";
     else
       driverInfo = driverInfo + " (" + getResources().getString(R.string.driver_location_timeago2, Long.toString(secondsAgo)) + ")";
     return driverInfo;
+  }
+
+  /**
+   * Seconds between the driver's last location update and now, in epoch seconds. Never negative:
+   * when the device clock is behind the time the update was stamped with, the fix counts as fresh.
+   */
+  private long getSecondsSinceLocationUpdate(HK_OrderData orderData) {
+    long secondsAgo = System.currentTimeMillis() / 1000L - orderData.driverLocationLastUpdatedTime;
+    return Math.max(0L, secondsAgo);
+  }
+
+  /**
+   * Milliseconds until the age shown by getDriverInfoText next changes. Under a minute the seconds
+   * figure changes every second; from a minute on only the whole-minute figure is shown, so the
+   * wait runs to the next full minute. For example, 45 seconds gives 1000 and 150 seconds gives
+   * 30000, when the label turns from "2" to "3" minutes.
+   */
+  private long getMillisUntilLabelChanges(HK_OrderData orderData) {
+    long secondsAgo = getSecondsSinceLocationUpdate(orderData);
+    if (secondsAgo < 60L) {
+      return LABEL_SECOND_TICK_MS;
+    }
+    return (60L - secondsAgo % 60L) * 1000L;
   }
 
   private void initMap() {
@@ -112,6 +145,21 @@
   final void fetchRecentOrders() {
     RequestParams params = new RequestParams();
     ApiClient.post("/order/getRecent/", params, new RecentOrdersResponseHandler(this, this));
+  }
+
+  /**
+   * Looks up the order with the given id in HK_Application.orderList, or returns null when none
+   * matches.
+   */
+  private HK_OrderData findOrder(long id) {
+    HK_OrderData data;
+    for (Iterator iterator = HK_Application.orderList.iterator(); iterator.hasNext(); ) {
+      data = (HK_OrderData) iterator.next();
+      if (data.id == id) {
+        return data;
+      }
+    }
+    return null;
   }
 
   public MarkerOptions createMarkerOptions(LatLng position, int iconRes, String title, String snippet) {
@@ -149,13 +197,58 @@
   @Override
   public void onMapLoaded() {
     // Coordinates of exactly 0 mean no order was found, so no marker is added. The map's load and
-    // the first refresh reply may both get here: only the first places the marker.
+    // the first refresh reply may both get here: only the first places the marker, and every later
+    // call, one per refresh reply, rebuilds its label from the latest copy of the order.
     if ((marker == null) && (driverLat != 0.0D) && (driverLng != 0.0D)) {
       LatLng driverPosition = new LatLng(driverLat, driverLng);
       MarkerOptions startMarkerOptions = createMarkerOptions(driverPosition, R.drawable.hk_urban_pin, getDriverInfoText(order), "");
       marker = map.addMarker(startMarkerOptions);
       marker.showInfoWindow();
-    }
+      scheduleLabelRefresh();
+    } else if (marker != null) {
+      refreshDriverLabel();
+      scheduleLabelRefresh();
+    }
+  }
+
+  /**
+   * Rebuilds the marker's label. The order is looked up again by id, because a refresh may have
+   * replaced the entries of HK_Application.orderList; if it is no longer listed, the copy found
+   * earlier is kept and its age keeps counting. An info window the user closed stays closed.
+   */
+  void refreshDriverLabel() {
+    if (marker == null) {
+      return;
+    }
+    HK_OrderData latest = findOrder(orderId);
+    if (latest != null) {
+      order = latest;
+    }
+    if (order == null) {
+      return;
+    }
+    String text = getDriverInfoText(order);
+    if (text.equals(marker.getTitle())) {
+      return;
+    }
+    marker.setTitle(text);
+    // An open info window does not redraw by itself when the title changes.
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Queues the next label rebuild on the shared handler for the moment the shown age changes,
+   * replacing any run already queued. Nothing is queued while the screen is paused or before the
+   * marker exists.
+   */
+  void scheduleLabelRefresh() {
+    handler.removeCallbacks(labelTask);
+    if (!labelRefreshActive || (marker == null) || (order == null)) {
+      return;
+    }
+    handler.postDelayed(labelTask, getMillisUntilLabelChanges(order));
   }
 
   public void moveCameraToDriver() {
@@ -170,18 +263,35 @@
     // Clearing pending posts first keeps a repeated resume from leaving an earlier scheduled run
     // alongside the direct run below.
     stopUpdates();
+    labelRefreshActive = true;
+    // The label may have aged while the screen was paused, so it is brought up to date at once.
+    refreshDriverLabel();
+    scheduleLabelRefresh();
     // The first refresh runs at once on the calling thread instead of waiting for the handler.
     updateTask.run();
   }
 
   public void stopUpdates() {
+    labelRefreshActive = false;
     handler.removeCallbacks(updateTask);
+    handler.removeCallbacks(labelTask);
   }
 
   /**
    * Created during field initialisation with this activity, before onCreate runs.
    */
   Runnable updateTask = new DriverLocationUpdateTask(this);
+
+  /**
+   * Rebuilds the marker's label and queues itself again for the next change of the shown age.
+   */
+  Runnable labelTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshDriverLabel();
+      scheduleLabelRefresh();
+    }
+  };
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,16 +320,12 @@
       // A missing extras bundle throws here. The exception is logged, and the screen opens with no
       // order and zero coordinates.
       orderId = getIntent().getExtras().getLong("orderID");
-      HK_OrderData data;
       // Find the order passed in by id and take the driver's position from it
-      for (Iterator iterator = HK_Application.orderList.iterator(); iterator.hasNext(); ) {
-        data = (HK_OrderData) iterator.next();
-        if (data.id == orderId) {
-          order = data;
-          driverLat = data.driverLocationLat;
-          driverLng = data.driverLocationLng;
-          break;
-        }
+      HK_OrderData data = findOrder(orderId);
+      if (data != null) {
+        order = data;
+        driverLat = data.driverLocationLat;
+        driverLng = data.driverLocationLng;
       }
     } catch (Exception e) {
       Mint.logException(e);
